ParcelWriter.hasField decides when to stop scanning by comparing field ids as text, so the order it expects does not match the order numbers really have. When ids with different digit counts are mixed, it can give up before a field that is present, because 2 counts as larger than 10. It can also read past fields that later lookups need, because 10 counts as smaller than 3. The class comments already describe the stop rule as "a larger id". The scan should follow that rule with plain numeric ordering, and the "no field yet" value of -1 should be named where it is used.

hasField walks the length-prefixed headers of the region. Each pass through its loop first checks nextId against the requested id. It returns true on a match and false when the id it last read is "larger". Otherwise it seeks to position, reads the size and the id, and advances position by the size. When the region is used up, it returns whether the last id read equals the requested one. The method's comment calls the stop condition "a larger id is reached". The code tests this with String.valueOf(nextId).compareTo(String.valueOf(id)) > 0, which is a text comparison of decimal strings and not a numeric one.

Text order and numeric order agree only while every id has the same number of digits. Take a region whose headers carry ids 2, 9 and 10, and call hasField(10). nextId starts at -1, and "-1" sorts before "10", so the first header is read and nextId becomes 2. On the next pass, "2".compareTo("10") is positive because '2' comes after '1', so the method returns false. Field 10 is present, and the scan never reaches it.

The opposite case leaves the scan state wrong. Take headers with ids 10 and 20, and call hasField(3). After 10 is read, "10" sorts before "3", so scanning goes on. After 20 is read, "20" still sorts before "3", so position runs to endPosition and the call returns false. That answer happens to be right, but the scan has moved past every header. A later hasField(10) finds position already at the end, skips the loop, and returns nextId == 10, which is false because nextId is now 20. The scan only moves forward, so one wrong comparison breaks the lookups that follow it for any field it has skipped.

The fix is to compare the ids as the ints they already are. Once the comparison is numeric, the early-exit branches are no longer needed. The loop can say directly what it means: keep reading headers while the region has headers left and the last id read is below the requested one. When it stops, there are three possibilities. The id matched, a larger id was reached, or the region ended. In every case the answer is whether nextId equals id, which is the same expression the present method already returns at the end. I checked this against the current branches. A match before any read still returns true without touching the parcel. A larger id still returns false without reading further. An exhausted region still falls through to the final equality test. The only thing that differs is what "larger" means.

I also considered keeping the if/else-if shape and only swapping the string comparison for nextId > id. That is the smallest possible fix. It still leaves two return points and a final return that all test the same thing in different words. I prefer a single loop condition and a single return, because that makes clear the method has one exit rule. I am also moving the three header-reading statements into a small private method named for what they do. That way the loop reads as "advance while behind", and the comment explaining that the size covers both header ints stays attached to the arithmetic that depends on it.

The other awkward idiom is the bare -1 that currentId and nextId start at. patchSize's comment explains it as "currentId is -1 until the first writeField", and hasField relies on the same value being below every real id so that the first header gets read. I want that value to have a name, and both field initialisers and the patchSize comment should refer to it by that name. The constant stays private and keeps the value -1. The public fields keep their names, types and starting values, so anything outside that reads them sees exactly what it sees today.

I am deliberately not changing patchSize's guard from currentId >= 0 to a comparison against the sentinel. The two only differ for ids below -1. Today such ids skip patching, and changing that is a separate decision that has nothing to do with scan order. I am also leaving copyForChild's position == startPosition test alone. It tracks whether a scan has happened, which does not depend on how ids compare.

Under the new lines, the first example goes like this. hasField(10) reads 2 (2 < 10), then 9 (9 < 10), then 10, and stops with nextId equal to 10, so it returns true. In the second example, hasField(3) reads 10, stops because 10 is not below 3, and returns false. A later hasField(10) then finds nextId already at 10 and returns true without reading anything. The bytes on the parcel are untouched in both cases. writeField and patchSize write exactly what they wrote before, and the header layout of size then id does not change, so nothing already written or stored is affected.

The main caller-visible difference is the intended one. Lookups over regions whose ids are written in ascending numeric order now find what is there. This probably matches how callers already emit fields, since the stop rule as commented assumes ascending ids. Negative ids also behave a little differently. A request for an id below -1 made before any header is read now returns false at once, where the text comparison might have scanned. A request for -1 itself returns true immediately in both versions, because nextId starts there. Ids are probably never negative in practice, but the difference follows directly from the numeric rule.

One hazard stays as it was. A header whose size is still the zero placeholder would not advance position. The old loop and the new one both depend on every size having been patched. Guarding against that would change results for malformed input, which is not what this task is about.

A test should write fields with ids 2, 9 and 10 through writeField, patch the last one, and then scan the same bytes with a fresh writer over that region. It should assert that hasField(10) is true. A second case should write 10 and 20 and check that hasField(3) is false, that a following hasField(10) is true, and that hasField(20) after that is also true. The file's header comment and the hasField comment need updating so they state the numeric stop rule in words.

@@ -2,7 +2,8 @@
  * Writes and scans length-prefixed fields in a Parcel, where each field starts with an int size
  * and an int id. writeField first patches the size of the previous field, then records where the
  * new header starts and writes a placeholder size and the id. patchSize later seeks back and
- * writes the byte length. hasField walks headers from position toward endPosition. copyForChild
+ * writes the byte length. hasField walks headers from position toward endPosition and stops at
+ * the first id that is numerically at least the requested one. copyForChild
  * makes a writer for a nested region with an indented prefix and the same method and class maps.
  */
 package app.parcel;
@@ -15,13 +16,17 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
+    // Value of currentId and nextId before any header has been written or read; it sorts below
+    // every real id, so the first hasField call always reads a header.
+    private static final int NO_FIELD = -1;
+
     public final int startPosition;
     public final int endPosition;
     public final Parcel parcel;
     public final SparseIntArray positions = new SparseIntArray();
-    public int currentId = -1;
+    public int currentId = NO_FIELD;
     public int position = 0;
-    public int nextId = -1;
+    public int nextId = NO_FIELD;
     public final String prefix;
 
     public ParcelWriter(Parcel parcel) {
@@ -33,26 +38,26 @@
                 new ArrayMap<String, Class>());
     }
 
-    // Skips forward field by field until the id is found or a larger id is reached
+    // Skips forward field by field while the last id read is numerically smaller than the
+    // requested one, so id 10 is looked for after id 9 and not before id 2.
     @Override
     public boolean hasField(int id) {
-        while (position < endPosition) {
-            if (nextId == id) {
-                return true;
-            } else if (String.valueOf(nextId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-
-            // Reads the header at position; the size covers both header ints, so adding it jumps
-            // to the next header.
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            nextId = parcel.readInt();
-            position += size;
+        while (position < endPosition && nextId < id) {
+            readNextHeader();
         }
 
-        // At the end of the region, the answer depends only on the last header read.
+        // The id was reached, a larger id was reached, or the region ended; in each case the
+        // answer depends only on the last header read.
         return nextId == id;
+    }
+
+    // Reads the header at position into nextId; the size covers both header ints, so adding it
+    // moves position to the next header.
+    private void readNextHeader() {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        nextId = parcel.readInt();
+        position += size;
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     @Override
     public void patchSize() {
-        // currentId is -1 until the first writeField, so the first call patches nothing.
+        // currentId is NO_FIELD until the first writeField, so the first call patches nothing.
         if (currentId >= 0) {
             int startLoc = positions.get(currentId);
             int endLoc = parcel.dataPosition();
